When some of the ticked videos or photos cannot be deleted, the screen gives no explicit sign of it: they stay in the grid and the usual result dialog appears. Tell the user how many files were deleted and how many failed. Fully successful runs should look as they do now.

In deleteFiles, each ticked file goes to FileManager, and the answer only decides whether the file leaves the adapter's data. A refusal falls through the if with no trace. The grid then refreshes, the counter updates and ResultDialog is shown in every case. The dialog is built from the activity alone, so it receives no outcome from this method and probably reads the same whether everything or nothing was removed. The user has to notice leftover thumbnails to learn that something went wrong.

The answer is already available inside the loop, so I count the refusals there and report them once the loop is over. Deriving the number from the adapter's size before and after would be less direct, since the adapter is nullable. Passing the count to ResultDialog would mean changing a class that other screens probably use as well, while a toast keeps the whole change in this method. I also keep the dialog after every attempt, because the method's comment states that as its behaviour. The comment does need to mention the new message.

With three ticked files of which one is refused, the present code removes two from the grid and opens the dialog, saying nothing here about the third. The new code does the same and also shows "2个文件已删除，1个删除失败". With three files that all delete, the failure count stays at zero, no toast appears and only the dialog opens, as today.

If all three are refused, the message reads "0个文件已删除，3个删除失败", which is still accurate. The total comes from the list passed in, and removals from the adapter do not shrink it because it is a separate list. A null or empty list still does nothing, so it produces no message either. A test should pin down the mixed, fully successful and fully failed cases, check that refused files remain in the adapter, and confirm that the dialog opens each time.

@@ -76,19 +76,29 @@
 
     /**
      * A null or empty list does nothing and shows no dialog. A file leaves the adapter only when
-     * FileManager reports it deleted, so failed files stay listed and checked. The result dialog
-     * still shows after any attempt.
+     * FileManager reports it deleted, so failed files stay listed and checked. If any file fails,
+     * a toast gives the deleted and failed counts. The result dialog still shows after any
+     * attempt.
      */
     private fun deleteFiles(list: List<VideoPhoto>?) {
         list?.takeIf { it.isNotEmpty() }?.let {
+            var failedCount = 0
             it.forEach { f ->
-                if (FileManager.getInstance(this).deleteFile(f))
+                if (FileManager.getInstance(this).deleteFile(f)) {
                     // filter produced a separate list, so removing from the adapter's data does
                     // not disturb this loop.
                     adapter?.data?.remove(f)
+                } else {
+                    failedCount++
+                }
             }
             adapter?.notifyDataSetChanged()
             updateSelectCount()
+            // The dialog is not given the outcome, so failures are reported separately.
+            if (failedCount > 0) {
+                val deletedCount = it.size - failedCount
+                ToastUtil.show("${deletedCount}个文件已删除，${failedCount}个删除失败")
+            }
             ResultDialog(this).show()
         }
     }
